The grid helper hard-codes how many cells each adapter view type occupies: type 0 takes one cell, types 1–3, 10 and 11 take a whole row, and every other type gets a span size of -1, which the grid layout cannot use. Screens that bring their own adapter with other view types cannot fix this. They also cannot make the single-cell type wider. Callers should be able to set the span size of any view type at runtime, including "whole row", and choose what unlisted types fall back to. Existing screens must keep today's sizes.

The span-size lookup is built inside `setupRecyclerView` as an anonymous `GridLayoutManager.SpanSizeLookup`. It asks the adapter for the view type at the position and runs a fixed switch. Case 0 returns 1. Cases 1, 2, 3, 10 and 11 return `mSpanCount`. Anything else reaches the final `return -1`. The helper has no other input, so the table is part of the class itself.

That is a poor fit for how the helper is used. One constructor takes an arbitrary `SmartPaginationRecyclerAdapter`. The lots screen passes its own adapter together with a column count, so it is not tied to the timeline adapter whose view types the table was probably written for. When such an adapter introduces a view type outside the listed numbers, the lookup returns -1. A negative span is meaningless to a grid layout, and it probably breaks layout or throws. The only fix today is to edit the switch in the helper, which forces every screen to share one global numbering. The opposite need exists too: a screen cannot make type 0 cover two cells of a three-column grid.

I want callers to be able to set a span size per view type at runtime. An explicit setting wins over the built-in table, so both new types and known ones can be resized. Callers also need a way to say "a whole row" without knowing the current column count, and a way to choose what unlisted types fall back to. The default behaviour stays byte-for-byte the same. With no configuration, type 0 still gives 1, the listed types still give `mSpanCount`, and unlisted types still give -1. Nothing the existing screens do changes.

The code suggests two other approaches. One is to let callers pass a whole `SpanSizeLookup` of their own. That discards the built-in table and makes every caller reimplement the whole-row cases, and it would have to be reinstalled after each `setOrientation`, because that rebuilds the layout manager. The other is to add more cases to the switch. That keeps the coupling to one numbering scheme. A per-type table that sits in front of the switch is smaller and keeps the defaults where they are.

For storage I use an `android.util.SparseIntArray` keyed by view type. View types are small ints, the class is already part of the platform the file builds on, and it avoids boxing. The array is a final field initialised where it is declared, so both constructors get it without changes. The lookup reads it on every call. I check the override with `get(viewType, 0)`, and 0 means "not set". That works because the setters reject anything below 1, so a stored value is always positive.

To express "whole row" I add a public constant `SPAN_FULL_ROW` equal to `Integer.MAX_VALUE`, together with a clamp. Every size that comes from an override or from the fallback passes through `Math.min(spanSize, mSpanCount)`. `SPAN_FULL_ROW` therefore becomes the current span count. A size larger than the grid, which the layout would reject, becomes a full row instead of an error. The built-in cases are left alone: 1 and `mSpanCount` are already within range. They only pass through the clamp if it is refactored in, and I keep them as they are.

The lookup body becomes a call to a private `resolveSpanSize(int viewType)`. That method checks the override table first, then runs the existing switch unchanged, and finally returns the fallback. The fallback field `mFallbackSpanSize` starts at -1. If it is positive it is clamped and returned; otherwise it is returned as-is. An untouched helper therefore still returns -1 for unknown types, exactly as the old final line did. I rewrite the comment about unlisted types returning -1, because that is now only the default. I also rewrite the comment above the lookup so it mentions that explicit sizes take precedence.

The public surface is four methods. `setSpanSizeForViewType(int viewType, int spanSize)` stores a size. `clearSpanSizeForViewType(int viewType)` removes one, so the type drops back to the built-in table or the fallback. `setFallbackSpanSize(int spanSize)` sets what unknown types get. `getSpanSizeForViewType(int viewType)` returns the resolved value, which helps callers and tests. Both setters throw `IllegalArgumentException` for values below 1. Silently accepting 0 or a negative number would either read as "unset" or bring back the broken -1.

Changing a size after the grid has already laid out items has to show up on screen. Each mutating method therefore calls a small `refreshSpanSizes` helper. It invalidates the span index cache on the layout manager's lookup and requests a layout on the recycler. The cache is off by default, so invalidation is usually a no-op, but it is cheap and protects against a caller who has enabled it. Reaching the lookup through `mSmartLayoutManager.getSpanSizeLookup()` relies on `SmartPaginationLayoutManager` extending `GridLayoutManager`. That is probably so, since the file already hands it a `GridLayoutManager.SpanSizeLookup` and other code calls `findFirstVisibleItemPosition` on it. Both fields are assigned in the constructors, so the setters are safe any time after construction.

`setOrientation` rebuilds the layout manager and installs a fresh lookup. The new lookup consults the same helper fields, so configured sizes survive the rebuild without extra work. I add a short comment there so nobody later moves the table into the lookup itself and loses it on rotation to horizontal. I also extend the class Javadoc with a paragraph on span sizes. It restates the built-in table and points at the new setter, `SPAN_FULL_ROW` and the fallback.

Here are two concrete cases with `mSpanCount` of 3. First, a view type of 5 at some position. Today the switch misses, and the lookup returns -1. After the change, with no configuration, it still returns -1. After `setSpanSizeForViewType(5, SPAN_FULL_ROW)` it returns `Math.min(Integer.MAX_VALUE, 3)`, which is 3. Second, type 0. Today it always returns 1. After `setSpanSizeForViewType(0, 2)` it returns 2, and after `clearSpanSizeForViewType(0)` it is back to 1. A size of 5 for type 7 resolves to 3 instead of an impossible span.

Some edge cases. `setFallbackSpanSize(SPAN_FULL_ROW)` makes every unlisted type a full row and follows the span count, because the clamp uses `mSpanCount` at lookup time. Overrides for built-in types 1–3, 10 and 11 can shrink them below a full row. That is deliberate, since the screen owning the adapter knows best. There is no way to reset the fallback to -1 once it has been set. I accept that, because -1 was never a useful value, only a historical one.

A test should pin down several things. Without any call, `getSpanSizeForViewType` returns 1 for 0, the span count for 1, 2, 3, 10 and 11, and -1 for anything else. An override takes precedence over the built-in value. `SPAN_FULL_ROW` and oversized values clamp to the span count. Clearing an override restores the previous answer. Setting 0 or a negative size throws. Overrides still apply after `setOrientation(HORIZONTAL)`, because the rebuilt lookup reads the same table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.fentazo.auctions.adapter.TimelineRecyclerAdapter;
@@ -46,6 +47,13 @@
  * </p>
  *
  * <p>
+ *  Span sizes follow the adapter's view types: type 0 fills one cell and types 1–3, 10 and 11 fill a whole row.
+ *  Any view type can be given its own span size with <code>setSpanSizeForViewType(int, int)</code>, using
+ *  <code>SPAN_FULL_ROW</code> for a whole row. View types with no size at all use the value passed to
+ *  <code>setFallbackSpanSize(int)</code>. Sizes larger than the span count are reduced to a whole row.
+ * </p>
+ *
+ * <p>
  *  A position can be tracked with <code>setPositionToTrack(int position)</code>. When this position scrolls out of
  *  the visible area, the views set with <code>setViewPopup(View, View)</code> are shown.
  * </p>
@@ -60,6 +68,21 @@
      */
     private int mScrollOrientation = RecyclerView.VERTICAL; //Vertical the default mode to listen
     private Context mContext;
+
+    /*Span sizes*/
+    /**
+     * Span size that always covers a whole row, whatever the current span count is.
+     */
+    public static final int SPAN_FULL_ROW = Integer.MAX_VALUE;
+    /**
+     * Span sizes set by callers, keyed by view type. They win over the built-in sizes.
+     */
+    private final SparseIntArray mSpanSizeOverrides = new SparseIntArray();
+    /**
+     * Span size for view types that are neither built in nor overridden. It stays -1 until
+     * setFallbackSpanSize is called.
+     */
+    private int mFallbackSpanSize = -1;
 
     /*Components*/
     private RecyclerView mRecycler;
@@ -156,25 +179,56 @@
         mSmartLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span lookup depends on the adapter's view-type numbers. Type 0 fills one
-                // cell, while types 1–3, 10 and 11 fill a whole row. With mSpanCount of 3, for
-                // example, a type-2 item spans 3 cells.
+                // The span lookup depends on the adapter's view-type numbers. Sizes set through
+                // setSpanSizeForViewType win; otherwise type 0 fills one cell, while types 1–3,
+                // 10 and 11 fill a whole row. With mSpanCount of 3, for example, a type-2 item
+                // spans 3 cells.
                 int currentViewType = mSmartPaginationRecyclerAdapter.getItemViewType(position);
-                switch (currentViewType) {
-                    case 0:
-                        return 1;
-                    case 1:
-                    case 2:
-                    case 3:
-                        return mSpanCount;
-                    case 10:
-                    case 11:
-                        return mSpanCount;
-                }
-                // Any view type not listed above returns -1 as its span size.
-                return -1;
+                return resolveSpanSize(currentViewType);
             }
         });
+    }
+
+    /**
+     * Resolve the span size of a view type: caller overrides first, then the built-in sizes,
+     * then the fallback span size
+     *
+     * @param viewType - adapter view type
+     * @return span size for the view type
+     */
+    private int resolveSpanSize(int viewType) {
+        //0 means no override, setters never store values below 1
+        int override = mSpanSizeOverrides.get(viewType, 0);
+        if(override > 0) {
+            return clampSpanSize(override);
+        }
+        switch (viewType) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+                return mSpanCount;
+            case 10:
+            case 11:
+                return mSpanCount;
+        }
+        // Any view type not listed above and not overridden uses the fallback span size, which
+        // is -1 until setFallbackSpanSize is called.
+        if(mFallbackSpanSize > 0) {
+            return clampSpanSize(mFallbackSpanSize);
+        }
+        return mFallbackSpanSize;
+    }
+
+    /**
+     * Keep a span size inside the row, so SPAN_FULL_ROW and oversized values fill a whole row
+     *
+     * @param spanSize - requested span size, at least 1
+     * @return span size not larger than the span count
+     */
+    private int clampSpanSize(int spanSize) {
+        return Math.min(spanSize, mSpanCount);
     }
 
     /**
@@ -277,6 +331,63 @@
         // change their current visibility.
         mRightViewToPopup = rightViewToPopup;
 
+    }
+
+    /**
+     * Set the number of cells that items of a view type fill. It wins over the built-in sizes.
+     *
+     * @param viewType - adapter view type
+     * @param spanSize - cells to fill, at least 1, or SPAN_FULL_ROW for a whole row
+     */
+    public void setSpanSizeForViewType(int viewType, int spanSize) {
+        checkSpanSize(spanSize);
+        mSpanSizeOverrides.put(viewType, spanSize);
+        refreshSpanSizes();
+    }
+
+    /**
+     * Remove the span size set for a view type, so it uses the built-in or fallback size again
+     *
+     * @param viewType - adapter view type
+     */
+    public void clearSpanSizeForViewType(int viewType) {
+        mSpanSizeOverrides.delete(viewType);
+        refreshSpanSizes();
+    }
+
+    /**
+     * Set the span size for view types that are neither built in nor set by setSpanSizeForViewType
+     *
+     * @param spanSize - cells to fill, at least 1, or SPAN_FULL_ROW for a whole row
+     */
+    public void setFallbackSpanSize(int spanSize) {
+        checkSpanSize(spanSize);
+        mFallbackSpanSize = spanSize;
+        refreshSpanSizes();
+    }
+
+    /**
+     * Get the span size that items of a view type currently fill
+     *
+     * @param viewType - adapter view type
+     * @return resolved span size
+     */
+    public int getSpanSizeForViewType(int viewType) {
+        return resolveSpanSize(viewType);
+    }
+
+    private void checkSpanSize(int spanSize) {
+        if(spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1 or SPAN_FULL_ROW, was " + spanSize);
+        }
+    }
+
+    /**
+     * Drop cached span indexes and lay out again so new span sizes show up
+     */
+    private void refreshSpanSizes() {
+        mSmartLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mRecycler.requestLayout();
     }
 
     /**
@@ -295,6 +406,8 @@
                 mScrollOrientation = RecyclerView.HORIZONTAL;
                 break;
         }
+        // Span sizes set by callers live on this helper, not on the lookup, so the rebuilt
+        // lookup keeps using them.
         //Setup recycler
         setupRecyclerView();
     }
